B4A code that uses the SweetAlertDialog wrapper only learns about the two button clicks. When the user leaves the dialog with the back key or a touch outside it, nothing is raised. The app also cannot tell when the dialog has gone away, and it cannot stop the user from closing it. The wrapper should let B4A code make the dialog non-cancelable, learn whether it is on screen, and receive events when it is canceled or dismissed. The IDE should also list the wrapper's events, so users need not guess their names.

Today Initialize lowercases the event name, creates the SweetAlertDialog for the activity and type, and registers exactly two listeners: a cancel-button click listener and a confirm-button click listener. Each one builds eventname plus a suffix, lowercases the whole string, checks ba.subExists, and either raises the event with a null sender and null arguments or logs "notExist". That is the whole event surface. Everything else in the wrapper is a fluent setter or a getter over the dialog's own state, plus ChangeAlertType, Show and Dismiss.

The gap is in everything that happens to the dialog outside its two buttons. SweetAlertDialog is an Android Dialog, so the back key cancels it, and depending on the theme a touch outside may too. Neither path goes through the click listeners, and no OnCancelListener or OnDismissListener is registered, so the B4A side gets no word at all. Suppose a caller builds a "Delete?" confirmation like the one elsewhere in the program, warning type, title, content, Yes and No, cancel button shown, and then presses back. The dialog disappears while the code that is waiting for dlg_confirmclick or dlg_cancleclick waits forever. There is also no way to say "this dialog must be answered", because the wrapper never exposes setCancelable, and no way to ask whether the dialog is still showing.

What I want is four things that all belong to the same job of reporting the dialog's lifecycle. The first is two new events, Canceled and Dismissed, raised from Android's cancel and dismiss listeners. The second is a fluent Cancelable setter with a matching getter, plus a fluent CanceledOnTouchOutside setter. The third is an isShowing method in the same form as the existing isShowCancelButton. The fourth is a BA.Events annotation on the class listing CancleClick, ConfirmClick, Canceled and Dismissed, so the IDE offers the subs. The misspelled CancleClick has to stay exactly as it is. Existing B4A projects have subs named dlg_CancleClick, and renaming the event would silently break them.

Adding two more listeners written in the same style as the current two would mean four copies of the same concatenate, lowercase, subExists, raiseEvent block, each spelling out the event name twice. I'd rather pull that into one private helper that takes the suffix and builds the lowercased name once. Being private, it is not published to B4A. The two click listeners shrink to one call each, and their behaviour does not change: the same name, the same null sender and null argument list, the same "notExist" log when the sub is missing. The comments that described the concatenation inside each listener move to the helper, and the listener comments keep the example names.

The helper needs one switch, whether to log a missing sub. For the button clicks the current lines log "notExist", and I keep that. For Dismissed it would be wrong. Every dialog gets dismissed, most projects will never write a dlg_dismissed sub, and logging "notExist" every time a dialog closes would bury the message that matters. Canceled is likewise optional. So those two pass false, and a missing sub is skipped quietly. A boolean parameter is a little blunt, but there are exactly two behaviours and four call sites, so a second helper would only repeat the body.

The helper reads the ba field instead of the final ba parameter that the anonymous classes captured before. Both hold the same object, because Initialize assigns this.ba = ba before registering anything. It also reads the eventname field directly, which is what SweetAlertDialogWrapper.this.eventname did.

Cancelable needs a little care. Android's Dialog has no public getter for its cancelable flag, so a getCancelable that asked the dialog is not possible. The wrapper keeps its own boolean, initialised to true to match a fresh Dialog, and Initialize resets it to true when it creates the new dialog, so a re-initialised wrapper does not report a stale value. The fluent Cancelable(boolean) stores the value and forwards it to setCancelable. The subtle case is CanceledOnTouchOutside. On Android, allowing cancel on an outside touch also turns cancelable back on if it was off. So when the wrapper forwards true, it must also set its own field to true, or getCancelable would report false on a dialog that can in fact be canceled. Forwarding false leaves cancelable alone, again matching Dialog. I do not add a getter for the touch-outside setting, because its default comes from the theme and the wrapper cannot know it reliably.

Naming follows the pairs already in the file. There is getTitleText with a fluent TitleText, so there is getCancelable with a fluent Cancelable. isShowing follows isShowCancelButton in the same form. The new setters return this, so they chain with the others. A call like Cancelable(False) can sit in the middle of TitleText(...).ContentText(...) before Show.

As for the order of events: when the user presses back on a cancelable dialog, Android calls the cancel listener and then dismisses, so a project sees dlg_canceled followed by dlg_dismissed. Dismiss keeps using dismissWithAnimation. Once that animation finishes and the dialog is really dismissed, the dismiss listener should fire, so dlg_dismissed arrives after the animation rather than at the moment Dismiss is called. That still has to be checked on a device. Pressing the cancel button raises dlg_cancleclick exactly as before. Whether the dialog then closes and raises Dismissed as well depends on what the B4A code does in that sub, which is the same contract as today.

Take eventname "Dlg" with subs dlg_confirmclick and dlg_dismissed defined and no others. Under the present lines, tapping Yes raises dlg_confirmclick, and pressing back raises nothing and logs nothing. Under the new lines, tapping Yes still raises dlg_confirmclick. Pressing back finds no dlg_canceled sub, so nothing is raised and nothing is logged for the cancel. Then dlg_dismissed is raised. If the caller first calls Cancelable(False), the back key does nothing, and neither event fires because the dialog stays up. Tapping No with no dlg_cancleclick sub logs "notExist" before and after.

The existing usage of building, chaining and showing keeps compiling and behaving the same, since no existing method changes its signature or result. The new listeners only add events that projects may or may not handle. The header comment at the top of the class names the events that Initialize wires up, so it has to mention Canceled and Dismissed as well. The per-listener comments get rewritten to match the helper calls. The new import is android.content.DialogInterface, for the two listener interfaces.

A test should pin down several things. The event names must come out lowercased with the exact suffixes, including the CancleClick spelling. "notExist" must be logged for missing button subs but not for missing Canceled or Dismissed subs. getCancelable must be true after Initialize, false after Cancelable(false), and true again after CanceledOnTouchOutside(true). A back press on a cancelable dialog should produce canceled and then dismissed, and isShowing should flip from true to false around Show and the end of Dismiss.

@@ -2,13 +2,15 @@
  * Wraps a SweetAlertDialog so B4A code can build one, set it up through chained calls, and show or
  * dismiss it. Initialize must come first: it creates the dialog for the given activity and alert
  * type. It also attaches cancel and confirm listeners that raise the events eventname_CancleClick
- * and eventname_ConfirmClick. The setters return this, so calls such as
+ * and eventname_ConfirmClick, plus Android cancel and dismiss listeners that raise
+ * eventname_Canceled and eventname_Dismissed. The setters return this, so calls such as
  * TitleText(...).ContentText(...).Show() can be chained. The getters read the current state back
  * from the dialog.
  */
 package hossein.wrapper.b4a;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -18,6 +20,7 @@
 
 @BA.ShortName("Hossein_SweetAlertDialog")
 @BA.Version(1.0f)
+@BA.Events(values={"CancleClick", "ConfirmClick", "Canceled", "Dismissed"})
 public class SweetAlertDialogWrapper extends AbsObjectWrapper<SweetAlertDialog> {
     /**
      * These type codes go unchanged into the SweetAlertDialog constructor through Initialize and
@@ -31,42 +34,49 @@
 
     private String eventname;
     private BA ba;
+    // Dialog has no getter for this flag, so the wrapper keeps its own copy.
+    private boolean cancelable = true;
 
     public void Initialize(final BA ba, String eventname,int type, Activity activity) {
         // Storing the name in lowercase lets the event names built below match the sub lookup no
         // matter how the caller wrote the name.
         this.eventname = eventname.toLowerCase(BA.cul);
         this.ba = ba;
+        this.cancelable = true;
         setObject(new SweetAlertDialog(activity,type));
 
         getObject().setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The whole name is lowercased again, so the suffix matches as well: for example,
-                // eventname "Dlg" becomes "dlg_cancleclick". When no such sub exists, only
-                // "notExist" is logged.
-                if (ba.subExists((SweetAlertDialogWrapper.this.eventname+"_CancleClick").toLowerCase(BA.cul))) {
-                    // The sender is null and the argument list is null, so the handling sub takes
-                    // no parameters.
-                    ba.raiseEvent(null,(SweetAlertDialogWrapper.this.eventname+"_CancleClick").toLowerCase(BA.cul), null );
-                } else {
-                    BA.Log("notExist");
-                }
-
+                // For example, eventname "Dlg" raises "dlg_cancleclick". When no such sub exists,
+                // only "notExist" is logged.
+                raiseEventIfExists("_CancleClick", true);
             }
         });
 
         getObject().setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // This works the same way as the cancel listener, but uses the "_ConfirmClick"
-                // suffix, so "Dlg" becomes "dlg_confirmclick".
-                if (ba.subExists((SweetAlertDialogWrapper.this.eventname+"_ConfirmClick").toLowerCase(BA.cul))) {
-                    ba.raiseEvent(null,(SweetAlertDialogWrapper.this.eventname+"_ConfirmClick").toLowerCase(BA.cul), null );
-                } else {
-                    BA.Log("notExist");
-                }
+                // This works the same way as the cancel listener, so "Dlg" raises "dlg_confirmclick".
+                raiseEventIfExists("_ConfirmClick", true);
+            }
+        });
 
+        getObject().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Raised when the user closes the dialog with the back key or, if allowed, by
+                // touching outside it. The event is optional, so a missing sub is not logged.
+                raiseEventIfExists("_Canceled", false);
+            }
+        });
+
+        getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Raised each time the dialog closes. Most projects do not handle it, so a missing
+                // sub is not logged.
+                raiseEventIfExists("_Dismissed", false);
             }
         });
     }
@@ -136,6 +146,30 @@
         return this;
     }
 
+    public boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When false, the back key no longer closes the dialog, and a touch outside it is ignored too.
+     */
+    public SweetAlertDialogWrapper Cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        getObject().setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Allowing a touch outside to close the dialog also makes it cancelable, as Android's Dialog does.
+     */
+    public SweetAlertDialogWrapper CanceledOnTouchOutside(boolean cancel) {
+        getObject().setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelable = true;
+        }
+        return this;
+    }
+
     public void Dismiss() {
         // The dialog closes with its animation rather than being dismissed at once.
         getObject().dismissWithAnimation();
@@ -144,4 +178,22 @@
     public void Show() {
         getObject().show();
     }
+
+    public boolean isShowing() {
+        return getObject().isShowing();
+    }
+
+    /**
+     * Raises eventname + suffix when the matching sub exists. The whole name is lowercased, so the
+     * suffix matches the sub lookup as well. The sender is null and the argument list is null, so
+     * the handling sub takes no parameters.
+     */
+    private void raiseEventIfExists(String suffix, boolean logMissing) {
+        String event = (eventname + suffix).toLowerCase(BA.cul);
+        if (ba.subExists(event)) {
+            ba.raiseEvent(null, event, null);
+        } else if (logMissing) {
+            BA.Log("notExist");
+        }
+    }
 }
